When a password submit cannot actually be sent, the progress dialog stays on screen forever. This happens when the connection drops just before the request would be queued, or when building the request throws. Because the dialog cannot be cancelled, the user is locked out of the form and has to kill the screen. Either failure should close the dialog and tell the user what happened.

The progress dialog cannot be cancelled, so only code can close it. Today only the Volley response and error listeners do that. `submitPassword` checks `connectivityChecker.isConnected()` once more before queueing. If that returns false, the method simply ends: no request is queued, so neither listener ever runs. The outer `catch (Exception e)` in `submitPassword` has the same gap. It records the exception and shows the `error_exception` toast, but it never touches `progressDialog`. The dialog is most likely shown just before this method is called, after an earlier connectivity check. A connection that drops between the two checks, or a failure while building the URL or request, therefore leaves a modal spinner over the form with no way out.

I want to fix this where the failure happens, inside `submitPassword`. The caller cannot tell whether a request was queued, so handling it there would be awkward. I could remove the second connectivity check, but then Volley's error listener could take up to the 10000 ms timeout to fire. Keeping the check and adding an `else` branch gives immediate feedback. In that branch I reuse the dismiss pattern the listeners already use, with the `!isFinishing()` and null checks, and show the existing `no_internet` toast, which is the same message the offline submit path uses. The catch block gets the same guarded dismiss before its toast.

The field comment on `progressDialog` says only the response and error handlers close the dialog. That becomes false, so it needs updating. The retry policy, the request parameters and the listeners stay as they are. The form stays open in both new paths, so the user can try again, and the next valid submit builds a fresh dialog.

Example one: `isConnected()` returns false inside `submitPassword`. Today nothing is queued and the dialog spins forever. With the fix, the dialog is dismissed and the `no_internet` toast appears. Example two: the URL lookup throws. Today the user sees the `error_exception` toast behind a dialog that never closes. With the fix, the dialog is dismissed and the same toast shows. A Robolectric test could turn connectivity off after the click and assert that the dialog is no longer showing.

@@ -58,8 +58,9 @@
      */
     ConnectionChecker connectivityChecker = null;
     /**
-     * A new dialog is built on each valid submit. Because it cannot be cancelled, only the
-     * response and error handlers below close it.
+     * A new dialog is built on each valid submit. Because it cannot be cancelled, only code closes
+     * it: the response and error handlers below, or submitPassword itself when the request is
+     * never queued.
      */
     ProgressDialog progressDialog;
     /**
@@ -175,9 +176,23 @@
                 DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 request.setRetryPolicy(retryPolicy);
                 requestQueue.add(request);
+            } else {
+                // The connection dropped after the dialog was shown. No listener will run, so
+                // close the dialog here instead of leaving it on screen.
+                if (!isFinishing()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+                GalleryHelper.showCustomToast(this, getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (!isFinishing()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
             e.printStackTrace();
             GalleryHelper.showCustomToast(this, getResources().getString(R.string.error_exception));
         }
